The map screen marks the device's position with a marker that is set as draggable, but dragging it does nothing: the coordinates shown and sent stay those read from the device. There is also no way to pick a point by touching the map. Every successful read also drops another marker on top of the old ones.

Users should be able to choose a different spot to send, either by long-pressing the map or by dragging the marker. Only one marker should be shown. A chosen point should stay until the user asks for the device position again, including across activity recreation.

Today readLocation does three things inside the read callback. It converts the LOCATION_INFO reading with gps84_To_Gcj02, writes degree strings into the lat and lon views and into mLocation, and builds a fresh MarkerOptions that goes to addMarker. The marker is set draggable, yet nothing listens for a drag, so moving it is purely cosmetic. The send button still sends mLocation, which only the device read ever sets. An existing comment already admits that no earlier marker is removed, so each successful read on a resume or button press stacks another marker on the map.

The user-facing gap is that the screen offers exactly one location to send, the device's own. Sometimes the point to report is near the device but not at it, or the GPS fix is off. The marker being draggable suggests the author meant this to be adjustable. So I want two input paths, a long press on the map and the end of a marker drag, that both make the chosen point the one shown and sent.

The core of the change is to pull the display work out of the read callback into one method, showLocation, that takes a GCJ-02 latitude and longitude. It makes the card, split line and lat/lon row visible and writes the degree strings into the views and mLocation. It positions the marker and optionally moves the camera. The device read, the long press, the drag end and the state restore then all go through the same code. That keeps the text shown and the strings passed as lat and lon to ContactListActivity in step no matter where the point came from. Map touch coordinates from AMap are already in the map's GCJ-02 system, the same system the device reading is converted into, so no extra conversion is needed on the picked path.

For the marker I keep a single Marker field. The first call creates it with the same options as today: the btn_location icon, draggable and flat. Later calls only call setPosition on it. This fixes the stacking as part of the feature rather than as a separate cleanup, because with picking in play several stale markers would make it unclear which point is going to be sent.

The harder question is how device reads and picked points interact. locate runs on every onResume, and the send button opens ContactListActivity, so the activity resumes right after the user has chosen a point and gone to pick a contact. If the 500 ms read simply overwrote the point, a pick would be lost the moment the user came back. So I track a boolean, mPickedOnMap. showLocation sets it from its picked argument. The read callback returns early while it is true. The my-location button clears it before calling locate, so that button is the explicit way back to the device's position. I considered having the button call readLocation directly and leaving onResume alone. But onResume still needs to refresh the device position when nothing has been picked, so the flag is the cleaner split.

A timing case follows from this. If the user presses the location button and then long-presses the map within the 500 ms delay, the pending read sees mPickedOnMap true and does nothing. The later, explicit choice wins, which is what I want. In the other order, a pick followed by a button press, the flag is cleared first and the read replaces the point, as the button's meaning says.

The label above the coordinates currently always reads 当前位置. When the point is a user choice that text would be misleading, so showLocation writes 选择位置 for picked points and keeps 当前位置 for device reads.

The camera only moves for device reads and for a restored point, with the same zoom 18, zero tilt and zero bearing CameraPosition as now. After a long press or a drag the user is already looking at the spot. Jumping the camera to zoom 18 there would be disorienting, so those paths pass false.

Recreation is the remaining hole. On rotation the activity is rebuilt, onResume reads the device again, and the pick would vanish. onSaveInstanceState already forwards to the MapView. Next to that I store a flag plus the marker's latitude and longitude as doubles under private keys, only when a point is picked and the marker exists. In onCreate, after aMap is obtained, I restore the point through showLocation with picked set to true, before onResume runs. The following read then leaves it alone. The bundle is local instance state and no server or stored format depends on it.

Example one: the device reading converts to 31.23045, 121.47370. Today and after the change the views show 31.23045 and 121.4737, since FORMAT_DEGREES drops trailing zeros. mLocation holds those strings and the camera centers there. The difference is that a second resume now moves the same marker instead of adding a second one. Example two: after that read the user long-presses at 31.2, 121.5. Today nothing happens and sending still passes 31.23045 and 121.4737. After the change the views show 31.2 and 121.5 under 选择位置, the marker moves there, and sending passes lat 31.2 and lon 121.5. When the user returns from the contact list, the resume read is ignored and 31.2, 121.5 remain.

Nothing changes for callers. MainActivity starts the activity with no extras, and DialogNumberInput still calls startActivityForResult with request code 1 on this activity. onActivityResult, the timer dialog and the countdown handling are untouched. The extras sent to ContactListActivity keep their names and string format. New imports are only Marker from the AMap model package. The drag listener and long-click listener are nested types of the already imported AMap.

The class header comment says the screen drops a marker on each read. The mLocation comment says it is null until the first successful location read. Both become false, so I rewrite them to cover the single marker and picked points. The comment that no earlier marker is removed goes away with the code it described.

A test should pin down several behaviours. Repeated reads leave exactly one marker. A long press and a drag end both update the text, the label and mLocation. A read arriving while a point is picked changes nothing. The location button restores device reads. A picked point saved in onSaveInstanceState comes back under 选择位置 after recreation.

@@ -2,8 +2,11 @@
  * Shows the device's last position on an AMap map and lets the user send it or run a timed sender.
  * On each resume and each press of the location button, it waits 500 ms and reads LOCATION_INFO
  * from the bound BLE service. It then converts the reading with GPSUtil, prints it in degrees,
- * drops a marker and centers the camera; the degree strings are kept in mLocation for the send
- * button, which opens ContactListActivity with them. The top-menu timer button opens
+ * places the single marker there and centers the camera; the degree strings are kept in mLocation
+ * for the send button, which opens ContactListActivity with them. A long press on the map or a
+ * dragged marker picks another point to send instead; device reads leave that point alone until
+ * the location button is pressed, and it survives recreation of the activity. The top-menu timer
+ * button opens
  * DialogNumberInput with the service's last period, falling back to the card's regional frequency.
  * onServiceBind subscribes to CARD_INFO for that fallback, and reads and subscribes to
  * FREQ_COUNT_DOWN, which keeps the send button disabled while its count is above zero.
@@ -30,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.pelveria.xtjd.BaseActivity;
 import com.pelveria.xtjd.ObjectBox;
@@ -62,7 +66,7 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Latitude (first) and longitude (second) as degree strings; null until the first successful
-     * location read.
+     * location read or the first point picked on the map.
      */
     Pair<String, String> mLocation = null;
     RelativeLayout mBtnSend;
@@ -78,6 +82,19 @@
      */
     private String mTimerSendCardId = "";
     private ActivityMapSendLocationBinding binding;
+    /**
+     * The single position marker; created on the first shown location and moved afterwards.
+     */
+    private Marker mMarker;
+    /**
+     * True while the shown point was picked on the map by the user; device reads then leave it
+     * alone until the location button is pressed.
+     */
+    private boolean mPickedOnMap = false;
+
+    private static final String KEY_PICKED = "picked_on_map";
+    private static final String KEY_PICKED_LAT = "picked_lat";
+    private static final String KEY_PICKED_LON = "picked_lon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +118,36 @@
 
         mTvSend = binding.tvSend;
 
-        binding.btnMyLocation.setOnClickListener(view -> locate());
+        // A long press on the map picks that point as the location to send.
+        aMap.setOnMapLongClickListener(latLng -> showLocation(latLng.latitude, latLng.longitude, true, false));
+        // Dragging the marker picks the point where it is dropped.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng position = marker.getPosition();
+                showLocation(position.latitude, position.longitude, true, false);
+            }
+        });
+
+        // A point picked before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKED, false)) {
+            showLocation(savedInstanceState.getDouble(KEY_PICKED_LAT),
+                    savedInstanceState.getDouble(KEY_PICKED_LON), true, true);
+        }
+
+        binding.btnMyLocation.setOnClickListener(view -> {
+            // Returns to the device's own position, dropping any point picked on the map.
+            mPickedOnMap = false;
+            locate();
+        });
 
         mBtnSend.setOnClickListener(view -> {
             // Disabled for 500 ms so a quick second tap does not open the contact list twice.
@@ -183,41 +229,58 @@
                 if (code != REQUEST_SUCCESS || data.length < 40) {
                     return;
                 }
-                binding.cardLocation.setVisibility(View.VISIBLE);
-                double lat;
-                double lon;
+                // A point the user picked on the map stays shown until the location button is
+                // pressed, so a resume does not throw the choice away.
+                if (mPickedOnMap) {
+                    return;
+                }
 
                 LocationInfo locationInfo = new LocationInfo(data);
                 // The reading goes through gps84_To_Gcj02 before display, and both the marker and
                 // the shown text use the converted values.
                 double[] latlon = GPSUtil.gps84_To_Gcj02(locationInfo.latitude, locationInfo.longitude);
-                lat = latlon[0];
-                lon = latlon[1];
-
-                binding.llSplitLine.setVisibility(View.VISIBLE);
-                binding.llLatlon.setVisibility(View.VISIBLE);
-
-                binding.tvCurrentLocation.setText("当前位置");
-                // FORMAT_DEGREES yields a decimal-degree string such as 31.23045.
-                String lt = Location.convert(lat, Location.FORMAT_DEGREES);
-                String lg = Location.convert(lon, Location.FORMAT_DEGREES);
-                mLocation = new Pair<>(lt, lg);
-                binding.lat.setText(lt);
-                binding.lon.setText(lg);
-                LatLng point = new LatLng(lat, lon);//定义一个点
-                MarkerOptions marker = new MarkerOptions();
-                marker.position(point);//设置marker的位置
-                // 自定义
-                marker.draggable(true);//设置Marker可拖动
-                marker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_location)));
-                marker.setFlat(true);//设置marker平贴地图效果
-                // No earlier marker is removed here, so every successful read adds another.
-                mMapView.getMap().addMarker(marker);
-
-                // Zoom 18, with no tilt or bearing, centered on the new point.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 18F, 0F, 0F));
-                aMap.moveCamera(cameraUpdate);
+                showLocation(latlon[0], latlon[1], false, true);
             });
+        }
+    }
+
+    /**
+     * Shows a GCJ-02 point as the location to send: updates the text, mLocation and the single
+     * marker. picked marks a point chosen on the map rather than read from the device; moveCamera
+     * centers the map on the point.
+     */
+    private void showLocation(double lat, double lon, boolean picked, boolean moveCamera) {
+        mPickedOnMap = picked;
+        binding.cardLocation.setVisibility(View.VISIBLE);
+        binding.llSplitLine.setVisibility(View.VISIBLE);
+        binding.llLatlon.setVisibility(View.VISIBLE);
+
+        binding.tvCurrentLocation.setText(picked ? "选择位置" : "当前位置");
+        // FORMAT_DEGREES yields a decimal-degree string such as 31.23045.
+        String lt = Location.convert(lat, Location.FORMAT_DEGREES);
+        String lg = Location.convert(lon, Location.FORMAT_DEGREES);
+        mLocation = new Pair<>(lt, lg);
+        binding.lat.setText(lt);
+        binding.lon.setText(lg);
+
+        LatLng point = new LatLng(lat, lon);//定义一个点
+        if (mMarker == null) {
+            MarkerOptions marker = new MarkerOptions();
+            marker.position(point);//设置marker的位置
+            // 自定义
+            marker.draggable(true);//设置Marker可拖动
+            marker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_location)));
+            marker.setFlat(true);//设置marker平贴地图效果
+            mMarker = aMap.addMarker(marker);
+        } else {
+            // The one marker is moved, so repeated reads never stack markers.
+            mMarker.setPosition(point);
+        }
+
+        if (moveCamera) {
+            // Zoom 18, with no tilt or bearing, centered on the new point.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 18F, 0F, 0F));
+            aMap.moveCamera(cameraUpdate);
         }
     }
 
@@ -239,6 +302,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Keeps a picked point across recreation; a device position is simply read again.
+        if (mPickedOnMap && mMarker != null) {
+            LatLng position = mMarker.getPosition();
+            outState.putBoolean(KEY_PICKED, true);
+            outState.putDouble(KEY_PICKED_LAT, position.latitude);
+            outState.putDouble(KEY_PICKED_LON, position.longitude);
+        }
     }
 
     @Override
